Saving quiz progress can fail without anyone knowing. Any failure while building or writing state.dat is only dumped as a bare stack trace, and callers cannot tell whether progress was stored. Saves should report whether they succeeded and give a readable message naming the file when they fail.

Today saveState is a void method. It wraps the whole serialization and the write to state.dat in a single try, and its catch only calls e.printStackTrace(). The method's own comment admits that callers get no sign a save failed. If openFileOutput or the write throws, or Game.gameState.categories is still null because no game has started, the player's progress is silently not stored. The log then holds only a stack trace with nothing saying which operation it came from.

I want the method to return a boolean: true once the bytes have been written and the writer closed, false from the catch. I also want the catch to print a short line naming state.dat before the stack trace. Throwing a checked exception instead would force every caller to add try/catch, and the purchase listeners and the quiz button listener probably do not expect that. Changing void to boolean is source-compatible, because those callers invoke GameState.saveState() as a plain statement, and so does startNewGame. They keep compiling and behave as before, and any caller that cares can now check the result. The System.gc() in finally still runs after every attempt, whether the try or the catch returns. No fallback return is needed after the try statement, because both branches end in a return.

The serialized format, the file name and the mode stay exactly as they are, so existing saved data is unaffected. I also rewrite the method comment, because its claim that callers get no sign would become false. Errors that are not Exceptions still propagate as they do now.

For example, when openFileOutput throws an IOException, the present code prints the trace and returns nothing. The new code prints "GameState: could not save state.dat: java.io.FileNotFoundException: …", then the trace, and returns false. With categories still null, the NullPointerException from the loop is reported the same way and yields false. A normal save returns true. A test should cover the false result for the null categories case.

@@ -52,10 +52,11 @@
 	public HashMap<Integer, Category> categories = null; 
 
 	/**
-	 * Builds the whole document in memory first, then writes it in one go. Any exception is only
-	 * printed, so callers get no sign that a save failed.
-	 */
-	public static void saveState() {
+	 * Builds the whole document in memory first, then writes it in one go. Returns true once
+	 * state.dat has been written, or false if building or writing it failed; in that case a
+	 * message naming the file is printed together with the cause.
+	 */
+	public static boolean saveState() {
 	    XmlSerializer serializer = Xml.newSerializer();
 	    StringWriter serializeWriter = new StringWriter();
 	    try {
@@ -119,8 +120,11 @@
 	        }
 			
 	        serializeWriter.close();
+	        return true;
 	    } catch (Exception e) {
+	        System.err.println("GameState: could not save state.dat: " + e);
 	        e.printStackTrace();
+	        return false;
 	    } finally { 
 		 			// Runs after every save attempt, whether it succeeded or not.
 		 			System.gc();
